The profile menu's rows are defined in three separate places: the adapter's fixed count of 4, the `getView` switch that sets each headline, and the `clickListItem` switch that opens each row's fragment. A comment even warns that changing one means changing all three. Adding, removing or reordering a row therefore risks rows whose headline and destination disagree, or a count that no longer matches. The click handler also repeats the same transaction code four times.

Each row should be described once, and the count, display and tap behaviour should follow from that. What the user sees and where each tap leads stays exactly as today.

Today the menu's shape is spread over three spots that have to agree by hand. `getCount` returns a literal 4. `getView` has a switch with cases 0 to 3, each setting one headline string and deciding whether `menuListValue` is shown. `clickListItem` has a second switch with cases 0 to 3, each building a `FragmentTransaction` that replaces `R.id.container` with one profile fragment and adds it to the back stack. The code itself admits the fragility in the comment on `getCount`: changing one means changing all three.

The risk is concrete. Suppose someone moves "view profile" above "profile open setting" and updates only the `getView` switch. The list would then show the headline `menuListViewProfile` at position 2, but tapping it would still run case 2 of `clickListItem` and open `ProfileOpenSettingFragment`. The compiler catches none of this, because every piece is just an integer case label. The same slip happens if a fifth row gets a headline but the count stays 4: the row would simply never appear.

The four transaction blocks are also identical apart from the fragment class. Each one calls `beginTransaction`, `replace` on `R.id.container`, `addToBackStack(null)` and `commit`. Only the `new ...Fragment()` expression differs. The one comment explaining `addToBackStack` sits on case 0 and silently covers the other three.

My plan is a single private enum of menu rows, declared in display order. Each constant carries three things: the headline string resource, whether the row shows the profile-open value, and a constant-specific `createFragment()` that returns a fresh instance of the destination fragment. The list is then derived from that enum. `getCount` returns the number of constants, `getView` looks up the row at `position` and applies its data, and `clickListItem` looks up the row and runs the one shared transaction sequence with `createFragment()`. Reordering the enum reorders headline and destination together, and adding a constant extends the count automatically.

The project targets the support library and ButterKnife with anonymous inner classes rather than lambdas, so I use an enum with abstract-method bodies rather than any functional interface. Each constant gets its own short anonymous body, which compiles on old language levels.

I considered a parallel pair of arrays, one of headline ids and one of fragment classes instantiated by reflection. That brings back two collections that must line up, and reflective construction would lose compile-time checking that each fragment has a usable constructor. I also considered keeping the switches but driving them from named constants. That still leaves three places to edit.

`createFragment()` must return a new instance on every call, never a cached one. A fragment instance cannot be added to two transactions, and the back stack keeps the old one alive when the user returns to this menu and taps the same row again. The enum holds no fragment state, so this is safe.

I keep `values()` in a static array once rather than calling it per row. `values()` clones its backing array on each call, and `getView` runs for every visible row during scrolling and relayout. The array is private and never handed out, so nothing can mutate it.

Recycling was the subtle case in the old `getView`, and it has to survive the rewrite. A recycled view may come from the profile-open row, whose value was made visible. So every row must set the value's visibility explicitly, not only the one that shows it. In the new form this becomes an if/else on `showsProfileOpen`: the true branch sets the text and `View.VISIBLE`, and the false branch sets `View.GONE`. No row can skip the visibility assignment now, whereas before each case had to remember it on its own. I reword the existing comment to say "the profile-open row" rather than "row 2", since the position is no longer fixed by code.

As an example, take `mProfileOpen` = 1 and `getView` at position 2. Before, case 2 sets the headline to `menuListProfileOpenSetting`, sets the value text to `profileOpenCds[1]`, and makes it visible. After, `MENU_ROWS[2]` is `PROFILE_OPEN_SETTING`, whose headline id is the same resource and whose `showsProfileOpen` is true. The result is the same headline, the same `profileOpenCds[1]` text, and `VISIBLE`. At position 0, before, the headline is `menuListBasicProfile` with the value `GONE`; after, `BASIC_PROFILE` gives the same id with `showsProfileOpen` false, so the value is again `GONE`.

For taps, a tap on position 3 today runs case 3 and replaces the container with a new `MyProfileFragment`, with a back stack entry. Afterwards `MENU_ROWS[3]` is `VIEW_PROFILE`, whose `createFragment()` returns a new `MyProfileFragment`, followed by the same `replace`, `addToBackStack(null)` and `commit`.

Today a position outside 0 to 3 matches no case and does nothing. I keep that with an explicit early return when `position` is negative or not below the array length. Without it the array index would throw where the old code was a silent no-op. The generated binding forwards the list's click position straight into `clickListItem(int)`, so the method's name, visibility and parameter stay exactly as they are. `ListAdapter` keeps its name and public nesting, and `getItem` and `getItemId` still return `position`. The header comment at the top of the class says it attaches a four-row adapter; I reword it so it stays true if rows change, describing the adapter as built from one row table.

Nothing else moves. `onCreateView` still sets `mInflater` and `mProfileOpen` before attaching the adapter, and `onDestroyView` still unbinds. The out-of-range concern for `mProfileOpen` against `profileOpenCds` is untouched and remains documented on that field. The screen presumably still looks the same to `SettingActivity`, which only creates the fragment.

A test should check that the adapter reports four rows in the order basic, detailed, profile-open, view. It should check that only position 2 shows a visible value equal to `profileOpenCds[mProfileOpen]`, and that a view recycled from position 2 into position 0 ends up with its value `GONE`. It should also check that tapping each position replaces the container with the matching fragment class and adds one back stack entry, and that tapping an out-of-range position changes nothing. Together these pin the behaviour to what the old switches did.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu inside a SettingActivity. onCreateView inflates the layout, binds the
  * list and the profileOpenCds array through ButterKnife, sets the activity header, reads the saved
- * profile-open setting and attaches a four-row adapter. Each row tap replaces the container with
+ * profile-open setting and attaches an adapter whose rows all come from one row table, so the
+ * count, headlines and tap destinations cannot drift apart. Each row tap replaces the container with
  * the matching profile fragment and puts that change on the back stack. The inner ListAdapter
  * reads the fragment's inflater, array and setting directly, so it works only after onCreateView
  * has set them. onDestroyView releases the bindings.
@@ -46,6 +47,58 @@
    */
   private int mProfileOpen;
 
+  /**
+   * メニュー行定義
+   * The rows of the menu in display order. The row count, each headline, whether the row shows
+   * the profile-open value and the fragment opened on tap all come from this one place.
+   **/
+  private enum MenuRow {
+    // 基本プロフィールフラグメント
+    BASIC_PROFILE(R.string.menuListBasicProfile, false) {
+      @Override
+      Fragment createFragment() {
+        return new BasicProfileFragment();
+      }
+    },
+    // 詳細プロフィールフラグメント
+    DETAILED_PROFILE(R.string.menuListDetailedProfile, false) {
+      @Override
+      Fragment createFragment() {
+        return new DetailedProfileFragment();
+      }
+    },
+    // プロフィール公開設定
+    PROFILE_OPEN_SETTING(R.string.menuListProfileOpenSetting, true) {
+      @Override
+      Fragment createFragment() {
+        return new ProfileOpenSettingFragment();
+      }
+    },
+    // プロフィール確認フラグメント
+    VIEW_PROFILE(R.string.menuListViewProfile, false) {
+      @Override
+      Fragment createFragment() {
+        return new MyProfileFragment();
+      }
+    };
+
+    /** 見出し文字列リソース */
+    final int headlineResId;
+    /** Whether the row shows profileOpenCds[mProfileOpen] as its value. */
+    final boolean showsProfileOpen;
+
+    MenuRow(int headlineResId, boolean showsProfileOpen) {
+      this.headlineResId = headlineResId;
+      this.showsProfileOpen = showsProfileOpen;
+    }
+
+    /** Returns a new instance of the fragment opened when the row is tapped. */
+    abstract Fragment createFragment();
+  }
+
+  /** Rows in display order, read once instead of copying values() for every row drawn. */
+  private static final MenuRow[] MENU_ROWS = MenuRow.values();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,9 +136,8 @@
 
     @Override
     public int getCount() {
-      // Fixed row count that matches cases 0 to 3 in both getView and clickListItem; changing one
-      // means changing all three.
-      return 4;
+      // One row per MenuRow constant, so getView and clickListItem always agree with this count.
+      return MENU_ROWS.length;
     }
 
     @Override
@@ -112,27 +164,16 @@
         convertView.setTag(holder);
       }
 
-      switch (position) {
-        case 0:
-          holder.menuListHeadline.setText(R.string.menuListBasicProfile);
-          // Visibility is set for every row because a recycled view may come from row 2, where the
-          // value was made visible.
-          holder.menuListValue.setVisibility(View.GONE);
-          break;
-        case 1:
-          holder.menuListHeadline.setText(R.string.menuListDetailedProfile);
-          holder.menuListValue.setVisibility(View.GONE);
-          break;
-        case 2:
-          holder.menuListHeadline.setText(R.string.menuListProfileOpenSetting);
-          // For example, with mProfileOpen 1 this row shows profileOpenCds[1].
-          holder.menuListValue.setText(profileOpenCds[mProfileOpen]);
-          holder.menuListValue.setVisibility(View.VISIBLE);
-          break;
-        case 3:
-          holder.menuListHeadline.setText(R.string.menuListViewProfile);
-          holder.menuListValue.setVisibility(View.GONE);
-          break;
+      MenuRow row = MENU_ROWS[position];
+      holder.menuListHeadline.setText(row.headlineResId);
+      if (row.showsProfileOpen) {
+        // For example, with mProfileOpen 1 this row shows profileOpenCds[1].
+        holder.menuListValue.setText(profileOpenCds[mProfileOpen]);
+        holder.menuListValue.setVisibility(View.VISIBLE);
+      } else {
+        // Visibility is set for every row because a recycled view may come from the profile-open
+        // row, where the value was made visible.
+        holder.menuListValue.setVisibility(View.GONE);
       }
 
       return convertView;
@@ -143,38 +184,15 @@
    * メニュータップ時処理
    **/
   @OnItemClick(R.id.listView) public void clickListItem(int position) {
-    FragmentTransaction transaction = null;
-    switch (position) {
-      // 基本プロフィールフラグメント
-      case 0:
-        // addToBackStack lets the back button return to this menu instead of leaving the screen.
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new BasicProfileFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-       break;
-      // 詳細プロフィールフラグメント
-      case 1:
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new DetailedProfileFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        break;
-      // プロフィール公開設定
-      case 2:
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new ProfileOpenSettingFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        break;
-      // プロフィール確認フラグメント
-      case 3:
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new MyProfileFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        break;
-    }
+    // A position outside the menu opens nothing.
+    if (position < 0 || position >= MENU_ROWS.length) {
+      return;
+    }
+    // addToBackStack lets the back button return to this menu instead of leaving the screen.
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, MENU_ROWS[position].createFragment());
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   @Override
